When an alternate graphics variant is selected, a frame that has no data of its own for that variant is quietly read from the base set. Callers have no way to tell this happened. They cannot ask before opening a frame whether it carries its own data for a variant, and after opening it they cannot learn which variant is actually being read.

Code that draws recoloured or localised art needs both answers, for example to apply its own adjustment only when the base art is used. The answers should come from the loaded index. Checking ahead should not disturb the shared stream.

The loader resolves a frame in `resolveEntry`. If `selectedVariant` is 0 it uses `frameBaseOffsets`. If the frame's `frameMask` bit for the selected alternate is set, it uses the matching slot in `frameOffsets`. Otherwise it sets the local `variant` back to 0 and uses the base offset. It returns that effective variant as the fourth element of the `info` array. The constructor, however, copies only `info[0]`, `info[1]` and `info[2]` into the shared fields, so the fallback is invisible outside that method. The only variant a caller can see is `selectedVariant`, which is what was asked for rather than what was delivered.

Take an index with `variantCount` 2 and frame 5 with mask bits true for variant 1 and false for variant 2. With `setVariant(2)`, `new ResourceLoader(5)` reads from the "A"-prefixed file, because 65 + 0 is 'A', and nothing reports it. With `setVariant(1)` it reads variant 1 data from the "B" file. Both cases look identical to the caller.

I want two answers. The first comes before any stream is touched: does frame `res` have its own data for variant `v`? That can come straight from `frameMask` once the index is loaded. A static `hasVariantData(int res, int variant)` calls `loadIndex()` and returns false if the index cannot be read. `loadIndex` already returns true immediately when `indexLoaded` is set, so repeated calls are cheap.

The method also returns false for a frame outside 0 to `frameCount` - 1, or a variant outside 0 to `variantCount`. That matches the bounds `setVariant` accepts. Variant 0 gives true for every valid frame, since the base set always has an offset. For an alternate it returns `frameMask[res][variant - 1]`. For frame 5 above, `hasVariantData(5, 1)` is true and `hasVariantData(5, 2)` is false.

This check deliberately does not go through `resolveEntry` or the constructor. Opening a loader repositions the one shared `currentStream` and overwrites `position`, `openStart` and the other static state. A lookahead question should not cost a seek, and it should not break a loader that another caller is halfway through reading.

The second answer comes after opening: which variant is this loader reading? I could add another static field beside `currentIndex`. But the class comments already warn that all stream state is shared and that a new loader repositions the old one. A static field would go stale the moment a second loader opens, which is exactly what `loadImageWithPalette` does when it opens the palette entry. So I store `info[3]` in a private instance field right after `resolveEntry` returns, and expose it through `getVariant()`, next to `getLength()`.

In the earlier example, `new ResourceLoader(5).getVariant()` gives 0 under `setVariant(2)` and 1 under `setVariant(1)`. With `setVariant(0)` every frame gives 0. The field is set before any work on the shared stream, so it is correct as soon as the constructor returns. If the constructor throws, there is no instance to ask.

Nothing existing changes. `resolveEntry` still falls back the same way, the constructor opens and skips exactly as before, and `readEntryBytes`, `loadImage` and the `Viewport` callers behave the same. Both additions are new names, so no caller has to adapt.

A test should pin down several things. Variant 0 reports true for any frame in range. Out-of-range frames and variants report false without throwing. For a frame whose mask lacks the selected alternate, `hasVariantData` is false and a freshly opened loader's `getVariant()` is 0. For a frame whose mask has the bit set, both agree on the alternate. Finally, a loader keeps its own `getVariant()` after a second loader with a different variant has been opened.

@@ -76,6 +76,12 @@
     private static byte[] cachedImageData = null;
     private static int cachedImageIndex = -1;
 
+    /**
+     * The variant this loader actually reads, which is 0 when the frame has no data for the
+     * selected alternate.
+     */
+    private int loadedVariant;
+
     public static final byte[] PLTE_CHUNK = { 0x50, 0x4c, 0x54, 0x45 };
 
     /**
@@ -112,6 +118,22 @@
         }
         selectedVariant = variant;
         return true;
+    }
+
+    /**
+     * Tells, without opening any stream, whether frame res has its own data for the given variant.
+     * Variant 0 is the base set, so it is true for every frame; an alternate without its own data
+     * would be read from the base set instead. An index that cannot be loaded, a frame outside the
+     * index or a variant outside 0 to variantCount gives false.
+     */
+    public static boolean hasVariantData(int res, int variant) {
+        if (!loadIndex()) {
+            return false;
+        }
+        if (res < 0 || res >= frameCount || variant < 0 || variant > variantCount) {
+            return false;
+        }
+        return variant == 0 || frameMask[res][variant - 1];
     }
 
     // Reads the "/index" resource describing all packed entries and their per-variant frame offsets.
@@ -290,6 +312,8 @@
         Object[] resolved = resolveEntry(res);
         int[] info = (int[])resolved[0];
         currentIndex = info[0];
+        // Kept per loader rather than shared, so it still holds after another loader is opened.
+        loadedVariant = info[3];
         // An entry with a stride is split into files of stride bytes each, and the path names the
         // file that holds base, so the offset is taken within that file.
         entryOffset = entryStrides[currentIndex] > 0 ? info[1] % entryStrides[currentIndex] : info[1];
@@ -405,6 +429,14 @@
         return entryLength;
     }
 
+    /**
+     * Unlike the stream state, this belongs to the loader, so it stays right after another loader
+     * has been opened.
+     */
+    public int getVariant() {
+        return loadedVariant;
+    }
+
     public int available() {
         return entryLength - position;
     }
